Fade transitions always switch over at a single point in the timeline. The leaving view reaches alpha 0 at exactly the moment the entering view starts to appear. There is no way to cross-fade the two views so they blend, and no way to leave a short blank pause between them. Callers can move the switch-over point but cannot change this shape. Please add an option for how much the two fades overlap, with negative values giving a pause. The current behaviour must stay the default, so existing transitions look exactly as they do today.

Today both callbacks take their fraction range from the single public `alpha` field. `onDisappear` passes `0f` and `alpha` as the start and end fractions, so the leaving view goes from its current alpha to 0 over the first part of the 0-to-1 animator. `onAppear` passes `alpha` and `1f`, so the entering view goes from 0 back to its current alpha over the rest. The two slices meet at one point. With the default 0.35, progress 0.35 is the instant at which the outgoing view has just vanished and the incoming view has not started. This is a hard cut through transparency, and `alpha` can only slide that cut along the timeline.

Two common variations fall outside that shape. One is a real cross-fade, where the outgoing view is still partly visible while the incoming one begins to show. The other is a deliberate gap, where the scene is briefly empty before the new view fades in. Both only need the fade-out end and the fade-in start to stop being the same number.

I add one new public setting, `overlap`, with a getter and setter in the same style as `alpha`. It gives the share of the timeline, centred on `alpha`, during which both fades run together. The fade-out end becomes `alpha + overlap / 2` and the fade-in start becomes `alpha - overlap / 2`. A negative overlap therefore pushes the two apart and opens a pause of that length.

I considered two other designs. One was a second independent split field, a separate fade-in start. That would force callers to keep two numbers consistent whenever they move `alpha`. It would also make the existing comment's notion of "the split point" meaningless. Centring on `alpha` keeps that field's meaning as the point around which the switch happens. A single signed number covers both the cross-fade and the pause. The other design was an interpolator on the animator, but that would warp the whole timeline, including where the split falls, rather than changing how the two slices relate.

A nonzero overlap can push a fraction outside the timeline. For example, `alpha` 0.1 with `overlap` 0.4 would put the fade-in start at -0.1. The animator never reports progress below 0, so the incoming view would begin partly visible. To avoid this, the shifted fractions are clamped to [0, 1]. `alpha` itself is documented as stored without clamping and passed through as is, and I do not want to change that quietly. So the helper that computes each end returns `alpha` untouched when the overlap is exactly 0, and clamps only when it actually shifts something. With the default overlap of 0, `onDisappear` still gets `0f, alpha` and `onAppear` still gets `alpha, 1f`, bit for bit as now. The plain `new FadeTransition3()` used for gravity-based visibility elsewhere in the program keeps its current look.

Here is a worked case, assuming `TransitionUtils.lerpProgress` interpolates linearly across its fraction range, which is probably what its name means. Take `alpha` 0.35 and `overlap` 0.2. The fade-out now runs over [0, 0.45] and the fade-in over [0.25, 1]. At progress 0.35 the current code shows both views at alpha 0. Under the new settings the outgoing view is at about 0.22 of its starting alpha, from (0.45 − 0.35) / 0.45. The incoming view is at about 0.13 of its target, from (0.35 − 0.25) / 0.75. With `overlap` -0.1, the fade-out runs over [0, 0.3] and the fade-in over [0.4, 1]. Between progress 0.3 and 0.4 both views sit at 0, which is the requested pause.

There are edge cases at the extremes. A large negative overlap can clamp the fade-out end down to 0, or the fade-in start up to 1, giving an empty range. The current code already passes such a range whenever `alpha` is set to 0 or 1, so `lerpProgress` probably handles an equal start and end fraction somehow. I do not introduce a new kind of input there, but it still needs checking. Like `alpha`, the new field is read each time an animator is created, so changing it affects only later animators. The setter's `@FloatRange(from = -1, to = 1)` is advisory, as it is for `alpha`, and the doc says so. The `onAnimationEnd` listener that restores `finalAlpha` is unaffected, because only the start and end fractions change.

Several comments need updating to stay true. The header comment should describe the overlap. The comment on `DEFAULT_ALPHA` calls it the point where the fade-out ends and the fade-in starts, which is now only exact when there is no overlap. The inline remarks in the two callbacks about "the first 35%" and "between 35% and 100%" also need qualifying with "and no overlap". `createFadeAnimator` keeps its signature, since the new behaviour lives entirely in which fractions the callbacks pass to it.

Tests should pin down four things. With default settings, the fractions passed for disappear and appear must be exactly 0 to `alpha` and `alpha` to 1, including for an out-of-range `alpha` such as 1.2, which must still pass through unclamped. A positive overlap must give symmetric ends around `alpha`, for example 0.45 and 0.25 for the values above. A negative overlap must give a gap. Overlaps that would cross 0 or 1 must clamp to the timeline bounds. Sampling `view.getAlpha()` after `setCurrentPlayTime` on each animator at the midpoint gives a direct check that both views are nonzero in the cross-fade case and both zero in the pause case.

@@ -2,7 +2,9 @@
  * Builds fade animations for views entering and leaving a scene by driving a 0-to-1 animator and
  * mapping its progress onto the view's alpha. Both callbacks share the static factory and differ
  * only in direction and in which part of the timeline they use. The public alpha field sets the
- * split point, so a fade-out runs over the first part and a fade-in over the rest.
+ * split point, so a fade-out runs over the first part and a fade-in over the rest. The public
+ * overlap field widens that split into a window where both fades run at once or, when negative,
+ * into a pause in which neither view is visible.
  */
 package unnamed;
 
@@ -19,13 +21,22 @@
 
 @RequiresApi(21)
 public final class FadeTransition3 implements Transition2 {
-    // Fraction of the animation at which the fade-out ends and the fade-in starts
+    // Fraction of the animation around which the fade-out ends and the fade-in starts; with no
+    // overlap both happen exactly at this point
     public static final float DEFAULT_ALPHA = 0.35f;
+    // Share of the timeline during which both fades run together; 0 keeps a hard split
+    public static final float DEFAULT_OVERLAP = 0f;
     /**
      * Read each time an animator is created, so changing it affects only animators built
      * afterwards.
      */
     public float alpha = DEFAULT_ALPHA;
+    /**
+     * Share of the timeline, centred on {@link #alpha}, during which the fade-out and the fade-in
+     * run at the same time. A negative value instead leaves a pause of that length in which both
+     * views are at alpha 0. Like {@link #alpha}, it is read each time an animator is created.
+     */
+    public float overlap = DEFAULT_OVERLAP;
 
     /**
      * Creates an animator that moves the view's alpha from {@code startAlpha} to {@code endAlpha}
@@ -66,17 +77,18 @@
         // A view already at alpha 0 is treated as fully opaque, so the fade runs from 1 to 0 and
         // the view ends at 1 instead of staying invisible.
         final float currentAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        // With the default 0.35, alpha falls to 0 during the first 35% of the animation.
-        return createFadeAnimator(view, currentAlpha, 0f, 0f, alpha, currentAlpha);
+        // With the default 0.35 and no overlap, alpha falls to 0 during the first 35% of the
+        // animation.
+        return createFadeAnimator(view, currentAlpha, 0f, 0f, getFadeOutEnd(), currentAlpha);
     }
 
     @Nullable
     @Override
     public Animator onAppear(@NonNull final ViewGroup sceneRoot, @NonNull final View view) {
         final float currentAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        // With the default 0.35, alpha rises from 0 to the current alpha between 35% and 100% of
-        // the animation.
-        return createFadeAnimator(view, 0f, currentAlpha, alpha, 1f, currentAlpha);
+        // With the default 0.35 and no overlap, alpha rises from 0 to the current alpha between
+        // 35% and 100% of the animation.
+        return createFadeAnimator(view, 0f, currentAlpha, getFadeInStart(), 1f, currentAlpha);
     }
 
     public float getAlpha() {
@@ -89,4 +101,34 @@
     public void setAlpha(@FloatRange(from = 0, to = 1) float alpha) {
         this.alpha = alpha;
     }
+
+    public float getOverlap() {
+        return overlap;
+    }
+
+    /**
+     * The range annotation is only checked by lint; the value is stored as given, and the
+     * fractions it shifts are clamped to [0, 1] when an animator is created.
+     */
+    public void setOverlap(@FloatRange(from = -1, to = 1) float overlap) {
+        this.overlap = overlap;
+    }
+
+    // Fraction of the animation at which a disappearing view reaches alpha 0
+    private float getFadeOutEnd() {
+        return shiftSplit(overlap / 2f);
+    }
+
+    // Fraction of the animation at which an appearing view starts to become visible
+    private float getFadeInStart() {
+        return shiftSplit(-overlap / 2f);
+    }
+
+    private float shiftSplit(final float shift) {
+        // Without an overlap the split point is used exactly as stored, as before.
+        if (shift == 0f) {
+            return alpha;
+        }
+        return Math.max(0f, Math.min(1f, alpha + shift));
+    }
 }
